When the meter goes quiet while its GATT link is still reported as connected, nothing notices. Typical causes are the meter service never being found or the notification never being enabled. The screen keeps showing "connected" and the last reading indefinitely, and the reconnect timer never runs, because it stops once a link is up.

A screen should be able to set a limit on how long a connected link may go without a notification from the meter. Once that limit passes, the link should be dropped and reopened as if it had been lost. Screens that set no limit should behave exactly as today.

Today the only thing that opens a link is `autoConnectTask`. It returns early as soon as `isBleConnected` is true, and it only reposts itself from the branch that actually starts a connection. So once `onConnectionStateChange` has reported `STATE_CONNECTED` and `deviceConnected()` has set the flag, the next run of the task ends the timer. From then on the link is trusted completely.

That trust holds only if the stack delivers a disconnect when the meter stops talking. Several things produce a link that is up but useless.

`onServicesDiscovered` returns silently when `SERVICE_UUID` or `CHARACTERISTIC_UUID` is missing. It also returns silently when the discovery status is a failure, because then `getService` yields null. It never checks whether `writeDescriptor` for `CLIENT_CONFIG_UUID` went through. A meter can also simply stop notifying while the radio link is kept up.

In all of these cases `onCharacteristicChanged` never fires again. The screen keeps status 4 and the last value passed to `updateData`, with no way to tell it is stale.

What I want is an optional watchdog for data. It measures the time since the last notification on `CHARACTERISTIC_UUID` from the current `bluetoothGatt`. If a screen-chosen limit passes, it treats the link as lost and reopens it.

I make it opt-in, through a protected setter that takes milliseconds, with 0 as the default meaning "off". I have no guarantee that the meter streams readings at a fixed rate. It might only notify on change, and then any fixed default would tear down healthy links. The existing link tests also wait several multiples of `AUTO_CONNECT_PERIOD` against a stand-in meter, and those should keep getting exactly what they get now. With the default left at 0, no current screen or test sees any difference. The setter is the one new name a screen has to call. Negative values are clamped to 0.

The watchdog is a second `Runnable` on the existing `autoConnectHandler`, which runs on the main looper. That is the same thread `autoConnectTask` uses, so the reconnect it triggers behaves like every other reconnect.

I considered adding a second `Handler`, but one handler with two distinct runnables is enough. `removeCallbacks` keys on the runnable, so the two timers cannot cancel each other by accident.

Arming means remove-then-post with the current limit, and only when the limit is above 0. It happens in two places. The first is right after `deviceConnected()` in the `STATE_CONNECTED` branch, so a link that never finds its service is also caught. The second is in `onCharacteristicChanged`, inside the existing check that the notification comes from the current `bluetoothGatt` and the right characteristic.

I deliberately rearm in the private callback rather than in `onBleDataReceived`. The main screen overrides `onBleDataReceived`, and nothing tells me it calls the base version. If it does not, a rearm placed there would never run, and every link would be dropped once the limit passed.

A consequence is that any notification counts as a sign of life, even one shorter than `PACKET_LENGTH` that gets dropped later. I think that is right: the question the watchdog answers is whether the meter is talking, not whether the packet is well formed.

When the watchdog fires, it first re-reads `bluetoothGatt` and `isBleConnected` and does nothing if either says there is no live link. This covers a race with `disconnect()` or a drop that was just reported. Otherwise it clears `bluetoothGatt` before calling `disconnect()` and `close()` on it. This mirrors what `disconnect()` already does, and the `gatt != bluetoothGatt` guard at the top of `onConnectionStateChange` then swallows the closed link's own callbacks.

Because that guard hides the disconnect event, the watchdog calls `deviceDisconnected()` itself. That clears `isBleConnected`, and in the main screen, through its override calling super, probably also raises status 5. Then it cancels any pending auto-connect run and runs `autoConnectTask` directly. The task sees no flag and no gatt, opens a fresh link, sends 3 and reposts itself every `AUTO_CONNECT_PERIOD` until a link is up.

I go through the task rather than `connect()`, because a screen overrides `connect()` and may do user-facing work there that a silent recovery should not trigger.

Disarming happens in three places. `disconnect()` cancels the watchdog next to the auto-connect timer, so an explicit disconnect is never undone by a late watchdog. The `STATE_DISCONNECTED` branch cancels it before `deviceDisconnected()`, because a reported drop already leaves the link down. The setter also takes effect immediately: while connected it re-arms with the new limit, which removes the callback when the limit is 0; while disconnected it just removes any pending run.

I keep `cancelAutoConnectTimer()` as it is. `connect()` calls it, and if it also stopped the watchdog, a `connect()` on an already connected link would leave that link unwatched.

Since the limit is written from the main thread but read from the binder thread that delivers GATT callbacks, the field is volatile. `isBleConnected` keeps its current non-volatile declaration. The watchdog reads it in the same way `autoConnectTask` already does, and the gatt check next to it is against a volatile field.

Take an example with a limit of 15000 set before connecting. The link comes up at t=0, one reading arrives at t=2000, and then nothing more arrives. Today the screen stays at status 4 showing that reading indefinitely. With the change, the watchdog is armed at 0, rearmed at 2000, and fires at 17000. It closes the gatt, reports the drop through `deviceDisconnected()`, sends 3, and from then on retries every 10000 until a link reports connected again.

With the default of 0 the same sequence behaves exactly as today, because nothing is ever posted.

A test should pin down several things. A connected stand-in meter that sends no packet within the limit causes a disconnect followed by a fresh connection attempt. Packets arriving faster than the limit keep the link untouched. `disconnect()` stops the watchdog for good. And with no limit set, nothing is dropped however long the meter stays silent.

@@ -22,7 +22,8 @@
 /**
  * The GATT link to the meter picked in the scan list. Status codes go to sendEmptyMessage: 3
  * connecting, 4 connected, 5 disconnected (4 and 5 through deviceConnected and
- * deviceDisconnected).
+ * deviceDisconnected). A screen may also set a data timeout: a connected link that sends no
+ * notification for that long is then dropped (5) and opened again (3), as if it had been lost.
  */
 public abstract class BleCommonActivity extends CommonActivity {
 	/**
@@ -51,6 +52,12 @@
 	private final Handler autoConnectHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * How long, in ms, a connected link may go without a notification before it is dropped and
+	 * opened again; 0 (the default) leaves a silent link alone.
+	 */
+	private volatile long dataTimeout = 0;
+
+	/**
 	 * Opens a link to the saved device and comes back while none is up.
 	 */
 	private final Runnable autoConnectTask = new Runnable() {
@@ -70,6 +77,26 @@
 		}
 	};
 
+	/**
+	 * Drops a link that has stayed silent for dataTimeout and opens it again at once.
+	 */
+	private final Runnable dataTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = bluetoothGatt;
+			if (!isBleConnected || gatt == null) {
+				return;
+			}
+			// Cleared first, so that the closed link reports nothing more.
+			bluetoothGatt = null;
+			gatt.disconnect();
+			gatt.close();
+			deviceDisconnected();
+			cancelAutoConnectTimer();
+			autoConnectTask.run();
+		}
+	};
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -79,10 +106,12 @@
 			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				deviceConnected();
+				armDataTimeout();
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_CONNECTING) {
 				sendEmptyMessage(3);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				cancelDataTimeout();
 				deviceDisconnected();
 			}
 		}
@@ -106,6 +135,8 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			if (gatt == bluetoothGatt && CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+				// Any notification shows the meter is still talking, even one too short to use.
+				armDataTimeout();
 				onBleDataReceived(characteristic.getValue());
 			}
 		}
@@ -131,6 +162,7 @@
 
 	protected void disconnect() {
 		cancelAutoConnectTimer();
+		cancelDataTimeout();
 		BluetoothGatt gatt = bluetoothGatt;
 		bluetoothGatt = null;
 		if (gatt != null) {
@@ -145,6 +177,34 @@
 	}
 
 	/**
+	 * Sets how long, in ms, a connected link may stay without a notification from the meter
+	 * before it is dropped and opened again; 0 or less turns this off. Takes effect at once.
+	 */
+	protected void setDataTimeout(long millis) {
+		dataTimeout = Math.max(0, millis);
+		if (isBleConnected) {
+			armDataTimeout();
+		} else {
+			cancelDataTimeout();
+		}
+	}
+
+	/**
+	 * Starts the silence count again from now, or stops it when no data timeout is set.
+	 */
+	private void armDataTimeout() {
+		autoConnectHandler.removeCallbacks(dataTimeoutTask);
+		long timeout = dataTimeout;
+		if (timeout > 0) {
+			autoConnectHandler.postDelayed(dataTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelDataTimeout() {
+		autoConnectHandler.removeCallbacks(dataTimeoutTask);
+	}
+
+	/**
 	 * For the screen's own handler; the link keeps no state of its own here.
 	 */
 	protected void sendEmptyMessage(int what) {
